The icon shown for a file can depend on how its extension is capitalised. Looking an icon up by file name matches the extension exactly as it comes, so an uppercase extension can end in the generic icon, while looking it up by extension alone ignores case. Even that second lookup follows the device language: with Turkish set, "GIF" is not recognised. The same file should get the same icon through either lookup, in any capitalisation and under any device language. Null and unknown extensions must keep giving the default icon.

There are two ways to ask for an icon, and they disagree about letter case. getImageByName takes what FileUtils.getFileExtension returns and hands it straight to mDrawableForExt.get. getImageByExtension lowercases its argument first. The keys are documented as lowercase, so any uppercase letter that reaches the map through the first route is a guaranteed miss, and a miss means mDefaultDrawable.

The second route has a quieter fault. It calls toLowerCase() with no argument, which uses the default locale of the device. In Turkish and Azerbaijani, capital I lowercases to a dotless ı rather than to i. Every extension with an I in it is therefore at risk once it arrives in capitals. The result is a plain fallback to the generic icon, with no error to point at the cause, so it would be easy to overlook.

Take getImageByExtension("GIF"). On a device set to English the present code looks up "gif" and finds the image icon. On one set to Turkish it looks up "gıf", finds nothing and returns the default. With Locale.ROOT the key is "gif" on both. "JPG" has no I in it, so it becomes "jpg" everywhere today and continues to do so.

Now take getImageByName("scan.PDF"). If FileUtils.getFileExtension gives back "PDF" as written, the present code asks the map for "PDF" and returns the default icon, while "scan.pdf" gets the pdf icon. After the change both ask for "pdf". I still have to check whether that helper lowercases on its own. If it does, this case already works in most languages, but the icon code is then relying on something it neither states nor controls, and the same locale trap may sit there. Lowercasing a second time costs nothing.

The mismatch matters because the program uses both routes. VaultStructure asks by name in one place and by extension in several others, and PropertyListAdapter asks by extension. So one document can plausibly carry its proper icon in one view and the generic one in another, purely because of how its name was typed.

The smallest remedy would be to add a lowercase call inside getImageByName and a locale argument inside getImageByExtension. I prefer not to, because two copies of the same matching rule are what let these methods drift apart in the first place. A single private method, findDrawable, takes the extension, handles null, lowercases and falls back to the default. Each public method then only says where its extension comes from. Private is enough, since a subclass customises the table through mDrawableForExt and initialize, not through the matching.

I also considered a map that ignores case itself, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. The field is declared as a protected HashMap, though, and changing its type could break a subclass that touches it. Adding uppercase twins of every key would still miss mixed forms like "Pdf". Normalising the key at lookup time leaves the field and its contents alone. For the locale, Locale.ROOT says what I mean, which is that no language's rules apply. Locale.ENGLISH would behave the same for these keys but suggests a language choice that is not being made.

Most edge cases stay where they are. A null extension returns mDefaultDrawable before any lowercasing, as it does now in both methods. An empty or unknown string misses the map and gets the default as well. One odd input does go the other way: "GİF", typed with the Turkish dotted capital, lowercases to "gif" under Turkish rules today and matches, whereas under root rules it becomes an i followed by a combining dot and does not match. That is the price of having one rule on every device, and such an extension is already unknown on a device set to English.

There is one consequence for subclasses. A table holding a key with uppercase letters could be reached through getImageByName until now, and it no longer can be. That goes against the documented lowercase keys, and getImageByExtension already fails to find such a key, so I treat it as outside the contract. I want the comment on mDrawableForExt to spell this out, and the class comment to say that case and device language play no part. The comment in getImageByName about not lowercasing has to go, because it becomes false.

A test should pin down that getImageByExtension gives equal results for "GIF" and "gif" with the default locale set to Turkish, restoring the previous locale afterwards. Without that locale switch the test would pass against the present code and prove nothing. It should also check that "scan.PDF" and "scan.pdf" agree through getImageByName, that the result equals getImageByExtension("pdf"), and that null and a made-up extension both return getDefaultIcon().

@@ -1,14 +1,15 @@
 /*
  * Chooses an icon drawable for a file from its extension, using one shared lookup table. get()
  * builds the instance on first use and returns that same instance afterwards. Its constructor
- * fills the table through initialize, and both lookup methods fall back to the default icon when
- * no entry matches.
+ * fills the table through initialize. Both lookup methods ignore the case of the extension,
+ * whatever the device language is, and fall back to the default icon when no entry matches.
  */
 package com.lannedex.mobile.util;
 
 import com.lannedex.mobile.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypes {
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Keys are lowercase extensions without the dot, and values are drawable resource ids. Several
+     * Keys are lowercase extensions without the dot, and values are drawable resource ids. Every
+     * lookup lowercases the extension by Locale.ROOT rules first, so "GIF" and "gif" find the same
+     * entry, and a key put in with an uppercase letter would never be found. Several
      * extensions share an icon; e.g. eps and ps use the pdf icon, and sql shares the mdb icon.
      */
     protected HashMap<String, Integer> mDrawableForExt = new HashMap<String, Integer>();
@@ -87,34 +90,40 @@
 
     // Functionality
     public int getImageByName(String filename) {
-        // The extension is looked up exactly as FileUtils.getFileExtension returns it, with no
-        // lowercasing here; a null extension gives the default icon.
-        String ext = FileUtils.getFileExtension(filename);
+        // Only the extension decides the icon, and its case does not matter: "scan.PDF" and
+        // "scan.pdf" give the same result.
+        return findDrawable(FileUtils.getFileExtension(filename));
+    }
+
+    public int getImageByExtension(String ext) {
+        // Case does not matter here either, so "JPG" finds the jpg entry and returns the image
+        // icon; null or unknown extensions give the default.
+        return findDrawable(ext);
+    }
+
+    public int getDefaultIcon() {
+        return mDefaultDrawable;
+    }
+
+    /**
+     * The one place where an extension is matched against the table, so that both public lookups
+     * follow the same rule.
+     *
+     * Locale.ROOT keeps the result independent of the device language. With the default locale, a
+     * Turkish device would turn "GIF" into a word with a dotless i, which is not a key.
+     */
+    private int findDrawable(String ext) {
         if (ext == null) {
             return mDefaultDrawable;
         }
 
-        Integer res = mDrawableForExt.get(ext);
+        Integer res = mDrawableForExt.get(ext.toLowerCase(Locale.ROOT));
         if (res == null) {
             return mDefaultDrawable;
         }
         return res;
     }
 
-    public int getImageByExtension(String ext) {
-        // Lowercased before lookup, so "JPG" finds the jpg entry and returns the image icon; null
-        // or unknown extensions give the default.
-        Integer res = ext == null ? null : mDrawableForExt.get(ext.toLowerCase());
-        if (res == null) {
-            return mDefaultDrawable;
-        }
-        return res;
-    }
-
-    public int getDefaultIcon() {
-        return mDefaultDrawable;
-    }
-
     // Singleton
     static protected FileTypes sInstance = null;
 
